Utils.isNetworkAvailable treats any connected network as online. A Wi-Fi network behind a sign-in page, or one with no working uplink, still counts as available. The Instagram saver screen then starts a download that can only fail, instead of telling the user they are offline. The method also relies only on NetworkInfo, which newer Android releases deprecate.

On releases that can tell, the check should report online only when the active network offers internet access that the system has verified. Older devices should keep today's behaviour.

Today isNetworkAvailable gets the ConnectivityManager from the static context, reads getActiveNetworkInfo, and returns true when that info is non-null and isConnected. This tells me whether the device has joined some network. It does not tell me whether that network can reach the internet.

A hotel or café Wi-Fi that is waiting for a sign-in page reports isConnected as true. So does a router whose uplink is down. In both cases the method says the device is online. The Instagram fragment builds a Utils from its activity and uses isNetworkAvailable as the gate before downloading. So in those cases it goes ahead with a request that cannot succeed, rather than showing the offline path. On top of that, getActiveNetworkInfo and NetworkInfo are deprecated on current Android, so the check already rests on an API the platform is moving away from.

From Android 6.0 (API 23) the platform offers a better question. ConnectivityManager.getActiveNetwork returns the default Network. getNetworkCapabilities describes that network, including NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system's own connectivity probe has succeeded on it. Requiring both is what "the network really works" means. On API 23 and above I will answer from the capabilities. Below that I will keep the existing NetworkInfo logic unchanged, since those releases have no validation signal.

I also need to make sure the new path does not report online in a case where the old one correctly said offline. NetworkInfo.isConnected returns false while a network is SUSPENDED, which typically happens to mobile data during a voice call on some networks. The capability that mirrors this, NET_CAPABILITY_NOT_SUSPENDED, only exists from Android 9.0 (API 28). So on API 28 and above I also require it. Between 23 and 27 I accept the validated network without that check. A suspended network there would probably not stay validated for long anyway.

I considered the alternative of pinging a known host myself. That would mean network I/O on whatever thread calls this, and the fragment probably calls it from the UI thread. It would also mean hard-coding an address into the app. The system already performs this probe and publishes the result as VALIDATED, so reading the capability costs nothing and stays accurate.

I also considered ignoring the transport types, and I will. Wi-Fi, cellular, ethernet and VPN networks all carry the same capability flags, and the old code did not care about transport either.

To keep the method readable, I split it into two private static helpers. One judges a NetworkCapabilities value. The other holds the legacy NetworkInfo check, annotated with @SuppressWarnings("deprecation") so the deprecated calls stay confined to the old-release path. The existing comment about getActiveNetworkInfo returning null when there is no active network moves with that code and stays true there. The public method keeps its name, signature and instance-ness, so the caller that does new Utils(getActivity()).isNetworkAvailable() compiles unchanged. It still reads the static context, so the field comment's warning about a NullPointerException when no Utils was ever constructed stays accurate, and I leave that behaviour alone.

There are two null edge cases on the new path. getActiveNetwork returns null when no network is the default, for example in airplane mode, and that must be offline, just as a null NetworkInfo is today. getNetworkCapabilities can also return null if the network disappears between the two calls. That too counts as offline rather than being dereferenced.

The new imports are android.net.Network and android.net.NetworkCapabilities, plus android.os.Build for the version checks. The permission needed is ACCESS_NETWORK_STATE, the same one getActiveNetworkInfo already requires, so the manifest probably needs nothing new. I also update the class header comment so it says what "available" now means.

Some examples. A phone on a Wi-Fi network with a pending sign-in page, running Android 10. Today getActiveNetworkInfo is non-null and isConnected is true, so the method returns true. Under the new lines the capabilities include INTERNET but not VALIDATED, so it returns false. A phone in airplane mode returns false before and after: today the info is null, and under the new lines getActiveNetwork is null. A phone on working mobile data, running Android 12, has INTERNET, VALIDATED and NOT_SUSPENDED, so both versions return true. A device on Android 5.1 goes through the legacy helper and gets exactly today's answer.

There is one behaviour change a caller could notice, and it is intended. Right after joining a network, validation takes a moment. During that window the method now reports offline where it used to report online. For the download gate this is the right answer, because requests made in that window would probably fail too.

A test should pin these cases. It could probably use Robolectric's shadows for ConnectivityManager and NetworkCapabilities, running on an SDK of 28 or higher. The cases are: a network with INTERNET but without VALIDATED must give false; INTERNET plus VALIDATED plus NOT_SUSPENDED must give true; dropping NOT_SUSPENDED must give false; and no default network must give false. A run pinned to SDK 21 should confirm that a connected NetworkInfo still gives true.

@@ -4,7 +4,9 @@
  * name read through MyApp.getContext(), so that context must be ready before any member of Utils
  * is touched. Static helpers create the folders, test strings, show centered toasts and open
  * another app; isNetworkAvailable is an instance method that needs the context set by the
- * constructor.
+ * constructor. From Android 6.0 it counts the device as online only when the active network
+ * offers internet access that the system has validated; older releases fall back to the
+ * connected state of the active network.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.Insta;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -96,8 +101,46 @@
         toast.show();
     }
 
+    /**
+     * Reports whether the active network can actually reach the internet. On Android 6.0 and later
+     * the network must offer internet access and have passed the system's connectivity check, so a
+     * Wi-Fi network behind a sign-in page or without a working uplink counts as offline; on
+     * Android 9.0 and later a suspended network counts as offline too. Older releases fall back to
+     * the connected state of the active network.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            // getActiveNetwork returns null when no network is the default, and that case counts
+            // as offline.
+            if (activeNetwork == null) {
+                return false;
+            }
+            return hasUsableInternet(connectivityManager.getNetworkCapabilities(activeNetwork));
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        // getNetworkCapabilities returns null when the network went away after getActiveNetwork.
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        // NetworkInfo.isConnected is false while a network is suspended; match that where the
+        // capability exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, and that case counts
         // as offline.
